The Api tests depend on the order they run in. The profile and account one test stores in AppState can still be there when the next one starts, so the authProfile checks may run with an account they never chose. Each test should start signed out, and the authProfile test should show that its answers hold when one of the profile's own accounts is selected.

The setup method does one thing before each test: it calls CentreServer.start(). It leaves AppState alone, although the tests reach that object through getInstance() and put a profile and an account into it. AppState is probably held in a static field that outlives a single test, so whatever one test stores is what the next begins with. The authProfile test works on state.profile, but the lines around its last checks never set state.account, so which account is selected during those calls is probably decided by whichever test ran before.

Suppose a guest sign-in ran first and stored its account. At present the setup starts the server and that guest account stays selected, so authProfile for a different profile is called with somebody else's account in place. If the authProfile test runs first, there is probably no account at all. The same assertions therefore cover two different situations. With the new setup, both state.profile and state.account are null after it in either order, and the test body decides everything from there.

I clear the state before each test and not after it. Clearing afterwards would protect whatever follows, but a test here would still inherit anything another test class had left behind in the same process. Clearing at the start covers both sources from this class's point of view. A small signOut helper called from the existing setup keeps a single @Before method, so I don't have to think about the order in which JUnit runs several. Null is probably what AppState holds before anyone signs in; that is worth confirming, since the requests made before sign-in have to work from that state.

Clearing alone would mean the authProfile test never has an account selected, which loses a case that used to be covered only by accident. I want it covered on purpose. The response is already asserted to hold 2 accounts, so the loop runs for index 0 and 1, selects each account in turn and calls authProfile again. Each answer must carry the id of the stored profile, the same email as the first response and the same number of accounts. I compare with the first response because the point is that the selection makes no difference to the answer.

After the loop the second account is still selected. I set mobileNumber to "not the password" and expect isUnauthorised() to be true, which shows that a selected account does not change a refusal either. All the existing assertions stay, and the additions come after them, so the checks without an account are still made first. What remains to be checked is that the local server accepts either of the profile's accounts; I expect so, because both come from its own response. If it does not, the loop fails on the account in question.

@@ -39,6 +39,16 @@
     @Before
     public void startServer() {
         CentreServer.start();
+        signOut();
+    }
+
+    // AppState is one shared instance, so a profile or account stored by an earlier test would
+    // otherwise still be selected when the next one starts. Clearing both keeps the tests
+    // independent of the order they run in.
+    private static void signOut() {
+        AppState state = AppState.getInstance();
+        state.profile = null;
+        state.account = null;
     }
 
     @Test
@@ -87,5 +97,19 @@
         AccountsResponse alex = Api.accounts.authProfile().execute().getData();
         assertEquals("alex.morgan@example.com", alex.summary.email);
         assertEquals(2, alex.accounts.size());
+
+        // No account was selected for the calls above. The answer must be the same with either of
+        // the profile's own accounts selected.
+        for (int i = 0; i < alex.accounts.size(); i++) {
+            state.account = alex.accounts.get(i);
+            AccountsResponse selected = Api.accounts.authProfile().execute().getData();
+            assertEquals(state.profile.id, selected.summary.id);
+            assertEquals(alex.summary.email, selected.summary.email);
+            assertEquals(alex.accounts.size(), selected.accounts.size());
+        }
+
+        // The last account is still selected here, and that must not change a refusal either.
+        state.profile.mobileNumber = "not the password";
+        assertTrue(Api.accounts.authProfile().execute().isUnauthorised());
     }
 }
